The pregnancy tracking form can only say whether a single field passes. It cannot say which fields still need attention, or whether a field is empty or holds something unusable, so the screen cannot guide the user to the right place. The checks are also too loose: a height or weight of zero, a negative number other than -1, or a non-finite value passes, and so does a visible due date of only spaces. Make the form report its outstanding fields in form order with the kind of problem, and reject those values. Hidden due dates and the extra text keep their current rules.

Each field on this form carries a predicate, and each predicate delegates to a private function in the companion object that returns a Boolean. That is enough to mark one field as good or bad, but the reason for a failure is lost as soon as the function returns. A height that nobody has typed and a height that makes no sense would both have to come out as false, and nothing in these checks says which of the two happened.

The second weakness is in the checks themselves. isHeightValid and isWeightValid only compare keyValue with -1f, the value that heightField starts with. Every other Float passes, including 0f, -5f, NaN and the infinities. isDueDateValid uses isNotEmpty for a visible field, so a string of spaces counts as a due date. These two weaknesses belong together, because a form that explains what is wrong is only useful if it recognises values that are wrong.

I want the companion checks to return the problem instead of a Boolean, with null meaning that the field is fine. Two kinds are enough for what these checks can know: MISSING when nothing has been entered, and UNUSABLE when something has been entered that cannot be accepted. Each predicate then becomes a comparison of that result with null, so every field still has a Boolean predicate and whatever evaluates it today keeps working in the same way.

The alternative is to keep the Boolean functions and add a separate set of functions that work out the reason. I reject that because the same rule would then live in two places, and a later change to one could leave a field that fails its predicate but shows no problem, or the reverse. With one function per rule, the predicate and the explanation cannot disagree. Height and weight already have identical rules, so one function, measurementProblem, serves both.

On top of these functions I add fieldProblems, which lists the fields that have a problem, each paired with its kind, in the order height, weight, due date method, due date, extra. The screen can take the first entry to decide where to send the user, or go through all of them to mark each one. I use a list of pairs rather than a map keyed by field, because a map would depend on how ViewItem implements equality, and a field whose keyValue changes may be a poor key. A list also makes the order explicit.

The list is computed on every read instead of being stored. The checks are a handful of comparisons plus one validator call, so the cost is small, and a stored list would have to be refreshed whenever a field changes. Whether a composable that reads it recomposes when a keyValue changes depends on how ViewItem holds that value. This still has to be checked before the screen relies on it, and it may be simplest to read the list when the user tries to submit.

Take a height of 0f. Under the present check, 0f != -1f is true, so the predicate passes and the form accepts a person with no height. Under the new function, 0f is not -1f, so it is not MISSING, but it is not above zero either, so the result is UNUSABLE, the predicate is false and heightField appears in the list. A height of 170f is accepted by both versions. The untouched starting value -1f fails in both, and now it also carries the reason MISSING.

Take a visible due date holding two spaces. The present check calls isNotEmpty, which is true for that string, so the field passes. With isBlank, the same string gives MISSING, as does the empty string, which already fails today. When the field is not visible, the new condition is false whatever the string contains, so a hidden due date stays acceptable and never shows up as a problem the user has no way to fix.

Non-finite values need care, because ordering comparisons with NaN are always false. A check written only as value <= 0f would let NaN through, so I test isFinite first, which also catches both infinities. Someone who manages to enter exactly -1 is told that the value is missing rather than unusable. That is a small inaccuracy caused by using -1f as the marker for nothing entered, and I accept it, because changing the marker could affect code elsewhere that probably reads or writes it.

I do not set upper limits. The view model builds this form with heightUnits and weightUnits, so a sensible maximum would depend on the unit, and choosing such limits is a product decision that nothing here supports. Being above zero is a requirement that holds in any unit. The extra field keeps exactly the same rule through NoAngleBracketsValidator; only its outcome is translated, so a text that fails the validator is reported as UNUSABLE, because something has been entered and needs correcting.

There is one consequence to watch. ProfileRepository has loadPregnancyData, which takes this model and probably fills the fields from saved data. If a saved profile uses zero for an unknown height or weight, the form accepts it today and will ask the user to correct it afterwards. That is the behaviour I want, since such a value is no measurement, but it is worth checking how an absent value arrives there. The comment above heightField also has to change, because it describes the old rule that anything other than -1f is fine.

Tests should pin down both the predicates and the list. For height and weight, the useful values are -1f, 0f, a negative number such as -5f, NaN, positive infinity and an ordinary positive number. For the due date, they are an empty string, only spaces and a real date, each both visible and hidden. A fresh model should report height, weight and due date method as MISSING, in that order, and filling them in one at a time should shorten the list accordingly. One more test should confirm that a field is in the list exactly when its predicate fails.

@@ -34,8 +34,8 @@
         }
 
     /**
-     * Starts at -1f, which isHeightValid rejects, so the field stays invalid until a height other
-     * than -1f is entered.
+     * Starts at -1f, which measurementProblem reports as MISSING, so the field stays invalid until
+     * a finite height above zero is entered.
      */
     val heightField = ViewItem(
         -1f,
@@ -45,7 +45,7 @@
     ).apply {
         // Inside apply, this is the field itself, so the predicate checks the field's own
         // keyValue.
-        predicate = { isHeightValid(this, it) }
+        predicate = { measurementProblem(this) == null }
     }
 
     val weightField = ViewItem(
@@ -54,7 +54,7 @@
         positionValue = ProfileEditStrings.weightHint,
         extra = "85"
     ).apply {
-        predicate = { isWeightValid(this, it) }
+        predicate = { measurementProblem(this) == null }
     }
 
     val dueDateMethodField = ViewItem<DueDateMethod?>(
@@ -63,14 +63,14 @@
         positionValue = ProfileEditStrings.dueDateMethodHint,
         extra = ""
     ).apply {
-        predicate = { isDueDateMethodValid(this, it) }
+        predicate = { dueDateMethodProblem(this) == null }
     }
 
     val dueDateField = ViewItem("",
         false,
         position = ProfileEditStrings.dueDateLabel,
         positionValue = ProfileEditStrings.dueDateHint).apply {
-        predicate = { isDueDateValid(this, it) }
+        predicate = { dueDateProblem(this) == null }
     }
 
     val extraField = ViewItem(
@@ -79,7 +79,7 @@
         positionValue = ProfileEditStrings.extraHint,
         extra = "88"
     ).apply {
-        predicate = { isExtraValid(this, it) }
+        predicate = { extraProblem(this) == null }
     }
 
     val isDueDateMethodSelected: Boolean
@@ -88,27 +88,60 @@
         }
 
 
+    /**
+     * Why a field is not accepted: MISSING when nothing has been entered, UNUSABLE when something
+     * has been entered but cannot be accepted.
+     */
+    enum class FieldProblem {
+        MISSING,
+        UNUSABLE
+    }
+
+    /**
+     * The fields that still need attention, in form order, each with its problem. Empty when every
+     * field passes its predicate. Computed from the current values on each read.
+     */
+    val fieldProblems: List<Pair<ViewItem<*>, FieldProblem>>
+        get() {
+            return listOf<Pair<ViewItem<*>, FieldProblem?>>(
+                heightField to measurementProblem(heightField),
+                weightField to measurementProblem(weightField),
+                dueDateMethodField to dueDateMethodProblem(dueDateMethodField),
+                dueDateField to dueDateProblem(dueDateField),
+                extraField to extraProblem(extraField)
+            ).mapNotNull { (field, problem) -> problem?.let { field to it } }
+        }
+
     companion object {
 
         /**
-         * Passes when the due date is hidden, or when it is shown and non-empty; for example, a
-         * visible field holding "" fails.
+         * Shared by height and weight. -1f means that nothing was entered; any other value has to
+         * be finite and above zero, so 0f, -5f and NaN are UNUSABLE.
          */
-        private fun isDueDateValid(dueDate: ViewItem<String>, viewItem: ViewItem<*>) =
-            !dueDate.isVisible || dueDate.keyValue.isNotEmpty()
+        private fun measurementProblem(measurement: ViewItem<Float>): FieldProblem? {
+            val value = measurement.keyValue
+            return when {
+                value == -1f -> FieldProblem.MISSING
+                !value.isFinite() || value <= 0f -> FieldProblem.UNUSABLE
+                else -> null
+            }
+        }
 
-        private fun isDueDateMethodValid(
-            dueDateMethod: ViewItem<DueDateMethod?>,
-            viewItem: ViewItem<*>
-        ) = dueDateMethod.keyValue != null
+        private fun dueDateMethodProblem(dueDateMethod: ViewItem<DueDateMethod?>): FieldProblem? =
+            if (dueDateMethod.keyValue == null) FieldProblem.MISSING else null
 
-        private fun isHeightValid(height: ViewItem<Float>, viewItem: ViewItem<*>) =
-            height.keyValue != -1f
+        /**
+         * A hidden due date is never a problem; a visible one is MISSING while it is empty or holds
+         * only whitespace.
+         */
+        private fun dueDateProblem(dueDate: ViewItem<String>): FieldProblem? =
+            if (dueDate.isVisible && dueDate.keyValue.isBlank()) FieldProblem.MISSING else null
 
-        private fun isExtraValid(extra: ViewItem<String>, viewItem: ViewItem<*>) =
-            NoAngleBracketsValidator("").hasNoAngleBrackets(extra.keyValue)
-
-        private fun isWeightValid(weight: ViewItem<Float>, viewItem: ViewItem<*>) =
-            weight.keyValue != -1f
+        private fun extraProblem(extra: ViewItem<String>): FieldProblem? =
+            if (NoAngleBracketsValidator("").hasNoAngleBrackets(extra.keyValue)) {
+                null
+            } else {
+                FieldProblem.UNUSABLE
+            }
     }
 }
